Sex values convert both ways, from label to code and from code to label, but an order status can only be turned into its label. A screen that holds just the displayed status text has no way back to the number. Please make formatOrderStatus accept a label as well and return its code from 1 to 9, with 0 for null, 未知 or any other text, as formatSex already does for unknown input. Each label should be written down only once, so that the two directions cannot drift apart. Existing results must stay as they are.

The class treats its two coded values unevenly. Sex has a pair of formatSex methods: one takes the label and returns 1, 2 or 0, the other takes the number and returns the label. Order status has only formatOrderStatus(int), which goes from number to text. Code that holds the text 已发货 and needs 7 has nothing to call here, so it would have to repeat the nine labels itself. That is the gap I want to close.

The way the labels are stored matters as much as the missing direction. The status labels live inside a switch, one assignment and one break per code, and 未知 is written twice, once as the initial value and once in the default branch. The sex labels are literals in both formatSex methods. Nothing ties the two copies of 男 together, so a changed label in one of them would quietly break the conversion in the other.

The quickest addition would be a second chain of equals tests for order status, shaped like the present formatSex(String). I decide against it because it would put nine more literals beside the nine in the switch and repeat for order status the very duplication that sex already has. With nine entries, a typing slip in one copy is easy to make, and the compiler cannot notice it.

I prefer one table per kind of value, read in both directions. The codes start at 1 and have no gaps: 1 to 9 for order status, 1 and 2 for sex. A plain String array therefore suffices, with the label of code n at index n - 1. SEX_LABELS and ORDER_STATUS_LABELS hold the texts, and two small private lookups, labelOf and codeOf, do the work for both tables.

An enum would give each status a name, but the existing signatures take and return int and String, so every enum value would be unpacked again at once. A map from code to label would cope with gaps, yet it still needs a search or a second map for the way back. With so few entries, a loop over the array is cheap enough. If a status code ever arrives that does not follow on from the last one, the array stops fitting and a map becomes the better choice.

The price of the array is that position carries meaning. Someone who puts a new status in the middle would shift every code after it, and the result would still compile. In the switch the number stands beside its label, so this risk is new. I put a comment directly above the tables saying that new labels go at the end and that none may be moved or dropped.

The new direction should be an overload of formatOrderStatus that takes a String and returns an int. The formatSex pair already sets that pattern, so a reader who knows one pair can guess the other. The overload is safe for present callers: an int argument still selects the int version, and an Integer cannot become a String, so it unboxes as before.

For text without a code, the result is 0. That is what formatSex(String) returns for unknown input, and 0 is not a status code either, since formatOrderStatus(int) gives 未知 for it. I keep 未知 out of the table as a separate fallback, so passing 未知 back in also gives 0. An exception would be out of line with the forgiving way these methods treat values that they do not know.

Null needs no test of its own. In codeOf the table entry is the receiver of equals, so a null label compares false on every pass and falls through to the 0 at the end. This is the same trick as the literals on the left in formatSex(String) today. The match stays exact: a label with a space around it is not found, just as formatSex(String) does not find one now.

In the other direction the bounds deserve care. labelOf returns the fallback when the code is below 1 or above the length of the table, and only then does it subtract 1 for the index. Codes 0, 10 and negative numbers therefore never reach the array, and even the smallest int is safe because the comparison comes before the subtraction. The fallback is a parameter because the two kinds differ: order status falls back to 未知, while formatSex(int) keeps the value that it gives today.

Two examples show the effect. Today formatOrderStatus(7) goes to case 7 and returns 已发货; with the table it reads index 6, which is the same 已发货. For formatOrderStatus(12) the switch lands in default and gives 未知, and labelOf gives 未知 because 12 is greater than 9. The call formatOrderStatus("已发货") does not compile today, as there is no version that takes text; afterwards it returns 7, and formatOrderStatus("未知") returns 0.

Sex gives the same answers by the new route. formatSex("女") returns 2 from the second branch now and 2 from index 1 afterwards, and null gives 0 both times. formatSex(2) returns 女 either way. The callers I know of use the checks, masking, message and default-value helpers of this class, and none of those methods is involved. Other screens probably do call the status and sex methods, which is why I hold their results fixed.

The comment at the top also needs an adjustment. It describes a mapping of codes to labels, which is only one direction, and says that the methods do not depend on each other apart from isNull. Once the code and label methods share tables and lookups, that is no longer accurate. The claim that the methods keep no state still holds, because the arrays are private, are never handed out, and nothing writes to them.

A test should pin the whole table, since order is now what carries the meaning. For each code from 1 to 9 it should check the literal label and then that the label converts back to the same code; a round trip alone would miss two swapped entries. Beside that I would check 0, 10 and a negative code for 未知, check null, 未知 and a padded label for 0, and check both formatSex methods with their known values and one unknown value each.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: validation by regular expression, masking of phone and card numbers,
  * spans that restyle part of a string, MD5 hex hashing, unicode escape conversion, clipboard copy
- * and paste, and mapping of codes to fixed display labels. The methods keep no state and do not
- * depend on each other, except that several use isNull as their null-or-empty test. Several
+ * and paste, and mapping between codes and fixed display labels in both directions. The methods
+ * keep no state and do not depend on each other, except that several use isNull as their
+ * null-or-empty test and the code and label methods share two tables and two lookups. Several
  * methods dereference their argument with no null check, so callers must pass non-null strings to
  * any method that does not test for null itself.
  */
@@ -32,6 +33,18 @@
  */
 
 public class StringAppUtil {
+
+    // Labels in code order: the label of code n sits at index n - 1, so a new label goes at the
+    // end and none may be moved or dropped.
+    private static final String[] SEX_LABELS = {"男", "女"};
+    private static final String[] ORDER_STATUS_LABELS = {
+            "预约中", "预约成功", "预约失败", "待支付", "支付完成",
+            "待发货", "已发货", "确认收货", "取消"
+    };
+
+    // Kept out of the table, because it stands for every code that has no label of its own.
+    private static final String UNKNOWN_ORDER_STATUS = "未知";
+    private static final int UNKNOWN_CODE = 0;
 
     /**
      * 是否只由数字、字母或下划线组成
@@ -346,20 +359,8 @@
      * 女：2
      */
     public static int formatSex(String sex) {
-        int innerSex;
-
-        // The literals sit on the left, so a null sex compares false and maps to 0 like any other
-        // unknown value.
-        if ("男".equals(sex)) {
-            innerSex = 1;
-        } else if ("女".equals(sex)) {
-            innerSex = 2;
-        } else {
-            innerSex = 0;
-        }
-
-        return innerSex;
-
+        // A null sex maps to 0 like any other unknown value.
+        return codeOf(SEX_LABELS, sex);
     }
 
     public static void copy(Context c, String flag) {
@@ -419,44 +420,16 @@
     }
 
     public static String formatOrderStatus(int orderStatus) {
-        String statusString = "未知";
-
-        // Codes 1 to 9 each map to a fixed status label; any other code gives the same unknown
-        // label as the initial value.
-        switch (orderStatus) {
-            case 1:
-                statusString = "预约中";
-                break;
-            case 2:
-                statusString = "预约成功";
-                break;
-            case 3:
-                statusString = "预约失败";
-                break;
-            case 4:
-                statusString = "待支付";
-                break;
-            case 5:
-                statusString = "支付完成";
-                break;
-            case 6:
-                statusString = "待发货";
-                break;
-            case 7:
-                statusString = "已发货";
-                break;
-            case 8:
-                statusString = "确认收货";
-                break;
-            case 9:
-                statusString = "取消";
-                break;
-            default:
-                statusString = "未知";
-                break;
-
-        }
-        return statusString;
+        // Codes 1 to 9 each map to a fixed status label; any other code gives the unknown label.
+        return labelOf(ORDER_STATUS_LABELS, orderStatus, UNKNOWN_ORDER_STATUS);
+    }
+
+    /**
+     * 将订单状态的文字转换为对应的状态码 未知的文字返回0
+     */
+    public static int formatOrderStatus(String statusLabel) {
+        // The unknown label is not in the table, so it gives 0 like null and any other text.
+        return codeOf(ORDER_STATUS_LABELS, statusLabel);
     }
 
     /**
@@ -464,18 +437,31 @@
      * 2：女
      */
     public static String formatSex(int sex) {
-        String sexStr = "";
         // Only 1 and 2 have labels; any other value gives an empty string, whereas
         // formatSex(String) maps unknown input to 0.
-        switch (sex) {
-            case 1:
-                sexStr = "男";
-                break;
-            case 2:
-                sexStr = "女";
-                break;
-        }
-
-        return sexStr;
+        return labelOf(SEX_LABELS, sex, "");
+    }
+
+    /**
+     * 根据编码取文字 没有对应的文字时返回fallback
+     */
+    private static String labelOf(String[] labels, int code, String fallback) {
+        if (code < 1 || code > labels.length) {
+            return fallback;
+        }
+        return labels[code - 1];
+    }
+
+    /**
+     * 根据文字取编码 没有对应的编码时返回0
+     */
+    private static int codeOf(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            // The table entry sits on the left, so a null label simply matches nothing.
+            if (labels[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return UNKNOWN_CODE;
     }
 }
